The group-chat creation screen is hard to trace from the logs. The only line it writes during setup is the raw tab number. Nothing is recorded about which fragment is shown, how the two tabs swap, what back does, or which fragments receive activity results. Unknown tab values are dropped without a trace, and so is the clean-up of fragments after recreation. A user who lands on the wrong step leaves nothing useful in the logs. The screen should log its tab decisions and transitions, and keep group names out of the log.

The activity decides everything from a few values: the "tab" extra, whether member data came with the intent, the uuid, and the pair sCurrentFragment and sTab. Today it writes exactly one log line, L.i(TAG, "tab: %d", tab) in checkFragment, besides the bare "onNewIntent" marker. Every other branch runs silently: which constructor path initFragment takes, whether switchFragment adds, shows or does nothing, which way onBackPressed goes, and whether fragments were removed after recreation. When someone reports that the wrong step appeared or that back closed the screen too early, the log cannot tell these cases apart.

Several silent cases here look like bugs. switchFragment(int) ignores any value other than TAB_CREATE and TAB_CREATE_DONE. A fragment that calls it with a bad number simply gets no reaction. checkFragment computes hasConversation = tab == TAB_CREATE, so an unexpected tab value such as 7 does not fail. It quietly routes to the done fragment. And a missing "tab" extra defaults to TAB_CREATE, which looks the same in the current log as an explicit 1. I want each of these to be visible.

I will keep to L.i with format arguments, since that is the one logging call this class already uses, and I will reuse the inherited TAG. I will not add another logger or level. The group name is user-entered text, so it stays out of the log. I only record whether one is present, through TextUtils.isEmpty, which the class already imports. The uuid is an identifier the screen already routes on, and logging it lets a trace be matched to a conversation. Member data is logged as a count, or as "null" when the extra is absent.

In onCreate, after recreation, the code looks up the fragments restored under TAB_1 and TAB_2, removes them, and runs executePendingTransactions so that initFragment can add fresh instances. I will log which of the two were found. After the pending transactions have run, I will look the tags up again and log whether anything is still there. That second line checks the comment's promise that new instances are not stacked on old ones.

initFragment will log the member count, the uuid and whether a group name exists before it branches. In the no-data branch it will also say that the fragments are built without arguments. That matters because a caller can pass a uuid with an empty list, and the uuid is then not given to either fragment. With the log, that situation can be spotted at once.

checkFragment already knows whether it was called from onNewIntent, because the intent argument is null only on the launch path. I will capture that flag before the argument is replaced by getIntent(). The old "tab: %d" line becomes one line with the tab number, a readable tab name, whether the extra was actually present (intent.hasExtra("tab")), and where the intent came from. When the value is neither TAB_CREATE nor TAB_CREATE_DONE, a second line says that it falls through to the done tab. The routing itself does not change.

For switchFragment(int), the comment "Any other value is ignored." stays true, but the ignored call now leaves a line naming the value and the tab that remains current. I will update the comment to say the value is also logged. A small private tabName helper turns 1 and 2 into "create" and "create_done" and anything else into "unknown(n)". That keeps the messages readable and avoids repeating the mapping at each log site. Before the first switch, sTab is 0, which is not a real tab, so the transition log reports "none" while sCurrentFragment is null.

The private switchFragment is the core of the trace. I will record the previous tab, the target tab, and which branch ran: the first add, showing a fragment that is already added or tagged, adding and showing a new one, or nothing because the target is already current. The branch condition fragment.isAdded() || f != null has one odd case. The tag can be held by a different instance while the fragment passed in is not added, and show() is then called on a fragment the manager does not hold. I will not change that behaviour here, but I will log it explicitly with the tag and the isAdded state, because it is exactly the state the onCreate clean-up is meant to prevent.

onBackPressed has three outcomes. With a uuid, back from the create tab goes to the done tab. Without a uuid, back from any other tab goes to create when hasConversation is true. Everything else clears InviteCache and finishes. Each outcome gets one line. The finishing line records the tab, whether a uuid is set and hasConversation, so an unexpected close can be explained after the fact. onActivityResult hands every result to both fragments whatever the request code. I will log the request and result codes, whether data came back, and which fragments exist to receive it.

Here is an example. start() with three members, uuid "abc" and a name sets tab 2. Today the log shows "onNewIntent" only on later deliveries, and "tab: 2" at launch. With the new lines, the launch gives members=3, uuid=abc, hasGroupName=true, then tab=2(create_done), hasTabExtra=true, fromNewIntent=false, then switchFragment none -> create_done, action=add. A second example is an intent built without a "tab" extra and without data. Today it gives "tab: 1". With the new lines, the log shows members=null, the no-arguments note, tab=1(create) with hasTabExtra=false, and a first add of the create tab. A later switchFragment(5) call logs that it was ignored while staying on create.

Behaviour must stay exactly the same. No transaction, tab choice, return path or public name changes. The call switchFragment(2) from the create fragment still reaches the done tab, and ChatDetailActivity's intents are handled as before. A test should pin down these points. A launch with tab 7 still shows the done fragment, and now logs the fallback. switchFragment with an unknown value leaves sTab and sCurrentFragment untouched. Back with a uuid on the create tab still switches rather than finishes. No log line ever contains the group name.

@@ -68,6 +68,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             Fragment restoredCreate = fm.findFragmentByTag(TAB_1);
             Fragment restoredDone = fm.findFragmentByTag(TAB_2);
+            L.i(TAG, "onCreate: recreated, restoredCreate=%b, restoredDone=%b",
+                    restoredCreate != null, restoredDone != null);
             if (restoredCreate != null) {
                 ft.remove(restoredCreate);
             }
@@ -76,6 +78,8 @@
             }
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+            L.i(TAG, "onCreate: after removal, createLeft=%b, doneLeft=%b",
+                    fm.findFragmentByTag(TAB_1) != null, fm.findFragmentByTag(TAB_2) != null);
         }
         initFragment();
     }
@@ -91,8 +95,11 @@
         ArrayList data = getIntent().getParcelableArrayListExtra("data");
         groupName = getIntent().getStringExtra("groupName");
         uuid = getIntent().getStringExtra("uuid");
+        L.i(TAG, "initFragment: members=%s, uuid=%s, hasGroupName=%b",
+                data == null ? "null" : String.valueOf(data.size()), uuid, !TextUtils.isEmpty(groupName));
         // Missing or empty data gives fragments with no uuid, name or members.
         if (data == null || data.size() <= 0) {
+            L.i(TAG, "initFragment: no member data, fragments created without arguments");
             createDoneFragment = new ChatGroupCreateDoneFragment();
             createFragment = new ChatGroupCreateFragment();
         } else {
@@ -106,6 +113,7 @@
     }
 
     private void checkFragment(Intent intent) {
+        boolean fromNewIntent = intent != null;
         if (intent == null) {
             intent = getIntent();
         } else {
@@ -117,7 +125,11 @@
         // A missing extra means TAB_CREATE. start() always sends TAB_CREATE_DONE, so after it
         // hasConversation is false and the done fragment is shown.
         int tab = intent.getIntExtra("tab", TAB_CREATE);
-        L.i(TAG, "tab: %d", tab);
+        L.i(TAG, "checkFragment: tab=%d(%s), hasTabExtra=%b, fromNewIntent=%b",
+                tab, tabName(tab), intent.hasExtra("tab"), fromNewIntent);
+        if (tab != TAB_CREATE && tab != TAB_CREATE_DONE) {
+            L.i(TAG, "checkFragment: unexpected tab %d, falling back to %s", tab, tabName(TAB_CREATE_DONE));
+        }
         hasConversation = tab == TAB_CREATE;
         if (hasConversation) {
             switchFragment(TAB_CREATE);
@@ -127,29 +139,53 @@
     }
 
     /**
-     * Any other value is ignored.
+     * Any other value is ignored and logged.
      */
     public void switchFragment(int tab) {
         if (tab == TAB_CREATE) {
             switchFragment(createFragment, TAB_1, TAB_CREATE);
         } else if (tab == TAB_CREATE_DONE) {
             switchFragment(createDoneFragment, TAB_2, TAB_CREATE_DONE);
-        }
+        } else {
+            L.i(TAG, "switchFragment: ignored unknown tab %d, staying on %s",
+                    tab, sCurrentFragment == null ? "none" : tabName(sTab));
+        }
+    }
+
+    private String tabName(int tab) {
+        if (tab == TAB_CREATE) {
+            return "create";
+        } else if (tab == TAB_CREATE_DONE) {
+            return "create_done";
+        }
+        return "unknown(" + tab + ")";
     }
 
     private void switchFragment(Fragment fragment, String tag, int switchTag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        String from = sCurrentFragment == null ? "none" : tabName(sTab);
+        String action;
         if (sCurrentFragment == null) {
             ft.add(R.id.container, fragment, tag).show(fragment);
+            action = "add";
         } else if (sCurrentFragment != fragment || sTab != switchTag) {
             Fragment f = fm.findFragmentByTag(tag);
             if (fragment.isAdded() || f != null) {
+                if (f != null && f != fragment) {
+                    L.i(TAG, "switchFragment: tag %s is held by another instance, isAdded=%b",
+                            tag, fragment.isAdded());
+                }
                 ft.show(fragment).hide(sCurrentFragment);
+                action = "show";
             } else {
                 ft.add(R.id.container, fragment, tag).hide(sCurrentFragment).show(fragment);
-            }
-        }
+                action = "add and show";
+            }
+        } else {
+            action = "none, already current";
+        }
+        L.i(TAG, "switchFragment: %s -> %s, action=%s", from, tabName(switchTag), action);
         sCurrentFragment = fragment;
         sTab = switchTag;
         ft.commitAllowingStateLoss();
@@ -162,15 +198,19 @@
         // InviteCache is cleared and the activity closes.
         if (!TextUtils.isEmpty(uuid)) {
             if (sTab == TAB_CREATE) {
+                L.i(TAG, "onBackPressed: uuid set, %s -> %s", tabName(sTab), tabName(TAB_CREATE_DONE));
                 switchFragment(TAB_CREATE_DONE);
                 return;
             }
         } else {
             if (sTab != TAB_CREATE && hasConversation) {
+                L.i(TAG, "onBackPressed: no uuid, %s -> %s", tabName(sTab), tabName(TAB_CREATE));
                 switchFragment(TAB_CREATE);
                 return;
             }
         }
+        L.i(TAG, "onBackPressed: finishing, tab=%s, hasUuid=%b, hasConversation=%b",
+                tabName(sTab), !TextUtils.isEmpty(uuid), hasConversation);
         InviteCache.newCache().clear();
         super.onBackPressed();
     }
@@ -183,6 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.i(TAG, "onActivityResult: requestCode=%d, resultCode=%d, hasData=%b, toCreate=%b, toDone=%b",
+                requestCode, resultCode, data != null, createFragment != null, createDoneFragment != null);
 
         // Both fragments get every result whatever its request code.
         if (createFragment != null) {
